Once a horse's breed list has been read, classifying the horse through the same object leaves that list showing the old breeds, while the pure, cross and display-string answers follow the accessor. After a classify call, the list and its classified view should reflect the horse's current breeds. An iterator or sublist begun on the earlier contents should fail with ConcurrentModificationException instead of mixing old and new entries.

The breeds are fetched from the accessor on the first get, size or getClassified call and then held in allBreeds. classify passes the new infoList to horseBreedAccessor and returns its answer, but never touches that field, and the field's own comment admits that a list read earlier keeps its contents. The pure, cross, classified and display-string queries bypass the field, so one object can give two contradictory accounts of the same horse. The object is built from horse.getBreed(), and any caller that keeps it across a classify call is exposed.

Take a horse whose list has been read as two breeds at 50 each, then classified as a single breed at 100. Today allBreeds is still the two-entry list, so size() gives 2 even though the accessor has accepted something else. With the field cleared after the accessor returns, the next size() fetches again and gives 1, assuming the accessor reports what it was just given. If nothing has been read before classify, the field is already null and both versions fetch fresh breeds.

I could drop the held list altogether and ask the accessor every time, but that would mean a fetch for every index during a plain loop, and the field is evidently there to avoid that. Filling the field from infoList is also tempting, yet the accessor may normalise or reject what it receives, so only its own answer is trustworthy. For the same reason I don't make the clearing depend on the returned boolean: a false result probably means nothing changed, and then a refetch merely yields the same breeds. The boolean itself still reaches the caller as before. If the accessor throws, the held list stays as it is today.

Clearing the field has one side effect to handle. This class is an AbstractList, whose iterators and sublists read through the live object. Suppose a loop has taken two of three entries and classify then leaves one: the iterator's position 2 differs from the new size 1, so it claims more elements and then fails with a misleading NoSuchElementException. A new size of three or more would silently mix old and new breeds. Bumping modCount as the list is discarded turns all of these into the usual ConcurrentModificationException. I do this only when a list was actually loaded, because otherwise nobody has seen any contents that could go stale. The cost is that an iterator loop calling classify midway, which today carries on over the old entries, now fails unless the new size equals its position, even when classify returns false.

Tests should read the list, classify, and check size, entries and getClassified against the new breeds, then cover classify before any read, a false result, and an iterator and a sublist taken beforehand. A classified view obtained before the call probably keeps the list it was given, which seems right for an object already handed out. The two comments describing the old lifetime of allBreeds have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a horse's breeds to the API as a read-only list of breed DTOs, backed by a
  * HorseBreedAccessor. The breed list is fetched from the accessor on the first get, size or
- * getClassified call and kept in allBreeds after that. Pure, cross, classified and display-string
+ * getClassified call and kept in allBreeds until classify passes new breeds to the accessor; the
+ * next such call then fetches it again. Pure, cross, classified and display-string
  * queries go straight to the accessor instead.
  */
 package com.sydalix.core.horse.breed;
@@ -21,8 +22,8 @@
 public class APIHorseBreedsDtoImpl extends AbstractList<APIHorseBreedDto> implements APIHorseBreedsDto {
     private final HorseBreedAccessor horseBreedAccessor;
     /**
-     * Null until ensureBreedsLoaded runs; classify does not reset it, so a list read before
-     * classify keeps its earlier contents.
+     * Null until ensureBreedsLoaded runs, and null again after classify, so that the next read
+     * sees the breeds the accessor holds by then.
      */
     private List<HorseBreedInfo> allBreeds = null;
 
@@ -41,7 +42,23 @@
             return new HorseBreedInfoDefinition(breed, percentage);
         }).toList();
 
-        return horseBreedAccessor.classify(infoList);
+        boolean classified = horseBreedAccessor.classify(infoList);
+        // Done whatever the result: if nothing changed, the next read fetches the same breeds.
+        discardLoadedBreeds();
+
+        return classified;
+    }
+
+    /**
+     * Forgets the loaded breeds, if any. Iterators and sublists taken from them would otherwise
+     * carry on with positions that belong to the old list, so modCount is raised to make them
+     * fail with ConcurrentModificationException.
+     */
+    private void discardLoadedBreeds() {
+        if(allBreeds != null) {
+            allBreeds = null;
+            modCount++;
+        }
     }
 
     @Override
